The 60-second wait on the "获取验证码" text does not survive a recreated login screen. If the screen is rotated, or the app is sent to the background and its process is reclaimed while the countdown is running, the countdown disappears. The get-code text comes back clickable straight away, so the user can request another SMS code at once and bypass the wait the screen is meant to enforce.

The wait should carry over into the recreated screen. It should show the seconds that are really left, measured by the clock, and become clickable again only when the original minute is up.

Today the countdown exists only as the `time` field and a pending `run` callback posted on `textGetchode`. When a code is requested, onClick sets `time` to 60, shows "60s后重新获取", greys the text, posts `run` a second later and makes the view unclickable. Each tick lowers `time` and reposts itself until it reaches 0, then restores the label. onDestroy removes the pending tick. Nothing writes `time` into the instance state, and onCreate only inflates the layout and binds the views. A recreated activity therefore starts with `time` at 0, shows the layout's default state, and accepts a new request immediately.

The fix has to capture the countdown when the activity is torn down and rebuild it in onCreate. I do not want to save the bare `time` value. A rotation is quick, but after process death the user may return many seconds later. Restoring "42 seconds left" at that point would make the user wait longer than the server requires, or it would drift. So I keep a deadline instead. That is a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the minute ends. It is set in onClick to now plus `time * 1000L` and saved as a long under a fixed key in onSaveInstanceState. elapsedRealtime is the right clock here. Unlike wall-clock time, a user changing the system time cannot move it. It also keeps counting while the device sleeps.

On restore, a new `restoreCountdown` method subtracts the current elapsedRealtime from the saved deadline. If nothing is left, it does nothing and the text stays in its default clickable state. Otherwise it rounds the remaining milliseconds up to whole seconds for `time`. It then schedules the first tick only for the fractional part, so later ticks fall on the same second boundaries the original countdown would have used. Take 42300 ms left: `time` becomes 43, the label reads "43s后重新获取", and the first tick comes after 42300 − 42000 = 300 ms and shows 42. Take 500 ms left: `time` is 1, the first tick comes after 500 ms, drops `time` to 0 and resets the text. A saved deadline of 0 gives a negative remainder, so "no countdown" needs no special case.

Restoring needs exactly the same view changes that onClick makes when it starts a countdown: the "s后重新获取" label, the colorAB text colour, the posted tick and the disabled click. I move those four statements into a `showCountdown(long firstTickDelay)` helper, in the same order. onClick calls it with 1000, so a fresh request behaves exactly as before. The restore path calls it with the computed delay. Writing those four statements a second time would invite the two copies to drift apart.

The reverse step appears twice today, once in `run` when `time` hits 0 and once in getChode's failure branch. Each resets the colour to colorF76548, sets "获取验证码" and makes the view clickable. The failure branch now also has to clear `codeDeadline`. Otherwise a countdown that was cancelled by a failed request would still be saved and brought back after a later rotation. So I gather the reset into `resetGetChode`, which removes any pending tick, zeroes the deadline and restores the view. The failure branch already removed the callback first, so its behaviour is unchanged. In `run`, removing the callback is harmless because nothing is pending while that tick executes.

I keep `time` as the value that `run` decrements rather than recomputing it from the deadline on every tick. The tick logic and its comment stay as they are, and after a restore the two agree because the first tick is aligned. Between restores, the countdown can at most lag a little if the main thread stalls, which is already true today.

onSaveInstanceState is declared public, like the file's other lifecycle overrides. Widening the base method's access is always a legal override, so this compiles whatever BaseActivity declares. It calls super first, so the framework's own view state is still saved. It always writes the deadline, including 0. An empty bundle and a zero deadline are read the same way, through `getLong(key, 0)`.

One edge remains. The ChodeService callback that getChode registers belongs to the instance that made the request. If the request fails after the screen has been recreated, the toast and the reset probably reach the old instance and its views. The new screen then keeps counting until the original deadline. That is no worse than today's outcome for the user, and it keeps the server from being asked again too soon. Cancelling across instances would need a different design for the service callback, and this task does not need that.

A saved deadline from before a reboot could in principle look far in the future, because elapsedRealtime restarts at boot. However, Android does not restore an activity's saved state across a reboot, so I do not clamp the value.

The field comment on `time` says it is set to 60 on each request and lowered by run. That is no longer the whole story, so I update it to mention the recomputation on restore. The onClick comment about the countdown starting before the request returns is still accurate, since onClick still sets 60 and schedules the first tick a second later. The onDestroy comment is also still true.

A test should check three things. It should rotate the screen partway through the minute and confirm the text stays unclickable with the remaining seconds shown. It should confirm the text becomes clickable only when the original 60 seconds from the request have passed. And after a failed code request followed by a rotation, it should confirm the text comes back clickable rather than counting down again. Recreating after the countdown has finished should leave the default "获取验证码" state untouched.

Only SystemClock needs a new import, from android.os alongside the existing Process import.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +73,16 @@
     @Bind(R.id.ll_xieyi)
     LinearLayout llXieyi;
     /**
-     * Seconds left in the get-code countdown; set to 60 on each request and lowered by run once
-     * per second.
+     * Seconds left in the get-code countdown; set to 60 on each request, recomputed from
+     * codeDeadline when the activity is recreated, and lowered by run once per second.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
@@ -83,7 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonelogin);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the get-code text stays clickable after restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -119,10 +135,8 @@
                 // tick is due in one second, and the view takes no clicks until run reaches 0 or
                 // getChode reports failure.
                 time = 60;
-                textGetchode.setText(time + "s后重新获取");
-                textGetchode.setTextColor(getResources().getColor(R.color.colorAB));
-                textGetchode.postDelayed(run, 1000);
-                textGetchode.setClickable(false);
+                codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+                showCountdown(1000);
                 getChode();
 
                 break;
@@ -291,12 +305,42 @@
             if (time>0){
                 textGetchode.postDelayed(this, 1000);
             }else {
-                textGetchode.setTextColor(getResources().getColor(R.color.colorF76548));
-                textGetchode.setText("获取验证码");
-                textGetchode.setClickable(true);
+                resetGetChode();
             }
         }
     };
+
+    // Shows the current value of time, greys out and disables the get-code text, and schedules
+    // the next tick of run.
+    private void showCountdown(long firstTickDelay) {
+        textGetchode.setText(time + "s后重新获取");
+        textGetchode.setTextColor(getResources().getColor(R.color.colorAB));
+        textGetchode.postDelayed(run, firstTickDelay);
+        textGetchode.setClickable(false);
+    }
+
+    // Cancels any pending tick, forgets the deadline and puts the get-code text back to its
+    // clickable state.
+    private void resetGetChode() {
+        textGetchode.removeCallbacks(run);
+        codeDeadline = 0;
+        textGetchode.setTextColor(getResources().getColor(R.color.colorF76548));
+        textGetchode.setText("获取验证码");
+        textGetchode.setClickable(true);
+    }
+
+    // Resumes a countdown saved before the activity was recreated. Seconds left are rounded up,
+    // and the first tick is delayed only by the fraction so later ticks keep the original
+    // whole-second boundaries: 42300 ms left shows 43 and ticks to 42 after 300 ms.
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        time = (int) ((left + 999) / 1000);
+        showCountdown(left - (time - 1) * 1000L);
+    }
     private void getChode(){
         // Reached only after onClick's checks. parseLong throws NumberFormatException on text that
         // is not a plain number, and a leading zero is dropped from the value sent.
@@ -310,10 +354,7 @@
                 // the countdown keeps running.
                 if (!isSuccess) {
                     Toast.makeText(PhoneLoginActivity.this, (String) object, Toast.LENGTH_SHORT).show();
-                    textGetchode.removeCallbacks(run);
-                    textGetchode.setTextColor(getResources().getColor(R.color.colorF76548));
-                    textGetchode.setText("获取验证码");
-                    textGetchode.setClickable(true);
+                    resetGetChode();
                 }
             }
         });
